A recording whose type byte is outside the known table, because it is damaged or written in a newer format, fails with nothing better than an array index error. That error gives no hint that a data type byte was bad or which codes are valid. Similarly, code that needs the fixed byte width of a type can quietly receive -1 for a variable-length type and go on to misread the stream. The enum should offer a lookup and a size query that fail at once with messages naming the bad code or type. getSize and the constant order stay as they are.

The enum doubles as the file-format table for data types. Its class comment states that a type is stored as one byte holding the ordinal, and that the parser turns that byte into a constant with DataType.values()[b]. Sixteen constants exist, so codes 0 to 15 are meaningful. Any other value can only come from a damaged file or a newer writer. The enum itself offers nothing to check that. The only path from a byte to a constant is the raw values() array, which throws ArrayIndexOutOfBoundsException carrying the index and nothing else.

The second weak spot is getSize. It returns -1 for UTF8, STRING, ARRAY, STRUCT and STRUCTARRAY, and its comment says so. Code such as the constant pool key parser, which stores dataType.getSize() into its own size field, probably expects a real byte count. If a variable-length type ever reaches such a spot, the -1 is not an error but a number. Whatever reads or skips with it fails later and far from the cause.

I want both failures to happen in the enum, at the moment the bad input meets it, with a message that says what went wrong. For the type byte I am adding a static lookup, fromTypeCode(int). It checks the code against a cached copy of values() and throws IllegalArgumentException naming the code and the valid range, taken from the array length so it tracks the table. IllegalArgumentException fits because the input is at fault, not the enum. The cached array also saves the clone that every values() call makes. I keep the method public because parsers in another package are the intended callers.

For the size I am adding getFixedSize(). It returns m_size when it is not negative and otherwise throws IllegalStateException naming the constant, and saying that its values are read through a length prefix or a data structure. I am deliberately not changing getSize. Existing callers may test for -1 and branch on it, and the key parser's assignment has to keep compiling and keep getting the same numbers. I extend its comment to point at the stricter method, so a reader choosing between the two sees the difference.

Some examples with their values. Code 16, one past STRUCTARRAY, gives today an ArrayIndexOutOfBoundsException for index 16. Through the new lookup it gives IllegalArgumentException "Unknown data type code 16, expected a value from 0 to 15". A byte 0xC8 read as a signed Java byte arrives as -56. The raw array access fails on index -56, while the lookup reports "Unknown data type code -56, expected a value from 0 to 15", so the reader at least learns the value came from the type field. For sizes, U4.getFixedSize() returns 4 exactly like getSize(). UTF8.getSize() still returns -1, but UTF8.getFixedSize() throws "Data type UTF8 has no fixed size, its values are read by length prefix or data structure".

The edge cases are the boundaries. Code 0 must give BOOLEAN and code 15 must give STRUCTARRAY, and -1 and 16 must both be rejected. The comparison is typeCode < 0 || typeCode >= TYPES.length, so both ends are covered. I do not mask the code with 0xFF. The method takes an int, and silently reinterpreting a negative value would hide a caller that sign-extended by mistake, which is worth seeing in the message.

Nothing here changes the stored format. The constants, their order and their sizes stay as they are, and the class comment about ordinals remains true because the lookup indexes the same ordinal array. I only add a sentence after the table saying that bytes outside it are damaged or newer data and that the lookup reports them. The data type parser, which keeps its own DATA_TYPES copy of values(), and the key parser are probably the places that should move to the new methods. They need that as a follow-up, and until then they behave exactly as before.

A test should pin down the mapping of every ordinal through fromTypeCode, the exception type and message for -1, 16 and -56, getFixedSize matching getSize for the eleven fixed-width types, and getFixedSize throwing for the five variable ones while getSize still returns -1 for them.

@@ -25,10 +25,15 @@
  * <tr><td>14</td><td>STRUCT</td><td>the values of its data structure, one after another</td></tr>
  * <tr><td>15</td><td>STRUCTARRAY</td><td>4-byte count, then that many structs</td></tr>
  * </table>
+ * <p>
+ * A byte outside this table means the recording is damaged or written in a newer format.
+ * {@link #fromTypeCode(int)} reports such a byte with its value and the valid range.
  */
 public enum DataType {
 	BOOLEAN(1), BYTE(1), U1(1), SHORT(2), U2(2), INTEGER(4), U4(4), LONG(8), U8(8), FLOAT(4), DOUBLE(8), UTF8(-1), STRING(-1), ARRAY(
 			-1), STRUCT(-1), STRUCTARRAY(-1);
+
+	private static final DataType[] TYPES = values();
 
 	private final int m_size;
 
@@ -38,8 +43,22 @@
 
 	/**
 	 * @return the size in bytes of a value of this type, or -1 when the size varies with the value
+	 * @see #getFixedSize()
 	 */
 	public int getSize() {
+		return m_size;
+	}
+
+	/**
+	 * @return the size in bytes of a value of this type
+	 * @throws IllegalStateException
+	 *             if the size of this type varies with the value
+	 */
+	public int getFixedSize() {
+		if (m_size < 0) {
+			throw new IllegalStateException("Data type " + name()
+					+ " has no fixed size, its values are read by length prefix or data structure");
+		}
 		return m_size;
 	}
 
@@ -71,4 +90,22 @@
 	public boolean isTextual() {
 		return this == UTF8 || this == STRING;
 	}
+
+	/**
+	 * Look up the data type written in a recording.
+	 *
+	 * @param typeCode
+	 *            the type byte as read from the file
+	 * @return the data type whose ordinal is {@code typeCode}
+	 * @throws IllegalArgumentException
+	 *             if no data type has that code, which means the recording is damaged or uses a
+	 *             newer format
+	 */
+	public static DataType fromTypeCode(int typeCode) {
+		if (typeCode < 0 || typeCode >= TYPES.length) {
+			throw new IllegalArgumentException("Unknown data type code " + typeCode + ", expected a value from 0 to "
+					+ (TYPES.length - 1));
+		}
+		return TYPES[typeCode];
+	}
 }
